The record button's two modes treat repeated clicks differently. The cover mode refuses to start a second download while its status flag is true. The match mode has no such check. Clicking again while status already reads "rec" wipes the recognised text and the result list mid-run and launches another matching task beside the first one.

Both modes should ignore a click while their own task is still running, and the action should report whether it is busy. The mode handling is also hard to follow because it relies on bare 0/1 values and one shared switch.

The class is one Function0 used as a click handler, and its constructor decides what it does. Mode 0 comes from the constructor that takes two MutableFloatState values. On every click it writes "rec" into statusState, empties textState, sets listState to an empty list, and calls ChatStreamTaskKt.startMatchCurrentSong. It does this no matter what statusState held before. Mode 1 comes from the constructor that takes a Context. It reads statusState as a Boolean and calls CoverDownloadTaskKt.startGenerateCoverSong only when that value is false.

The asymmetry is the problem. Mode 1 already treats its status as a busy flag, so repeated clicks during a download do nothing. Mode 0 sets its own busy marker, "rec", but never reads it back. Take a settings screen that builds the action with a status holding "rec" from an earlier click. Today a second click writes "rec" again, sets text to "" and the list to an empty list, which throws away whatever the running task has produced. It then starts a second matching task on the same scope. Both tasks probably write into the same status, list and text states, so the results would interleave.

I want one rule for both modes: if the mode's task is running, the click does nothing and leaves every state alone. I will put the busy test in a public isBusy method so a screen can also use it, for example to disable or relabel the button. For mode 0 the test is "rec".equals on the status value, which also handles a null status without failing. For mode 1 I keep the current expression, casting the value to Boolean and unboxing it. A null status still fails exactly as it does now, and a true or false status behaves as before. Mode 1 callers see no difference at all.

I considered adding only a check inside the mode 0 case of the existing switch. That would fix the bug, but the dispatch would still depend on bare 0 and 1 and on a default branch that quietly stands for mode 1. The class comment even has to explain that extra and otherState change type by mode. I would rather give the modes names, MODE_MATCH and MODE_COVER, as public constants beside the public mode field. The constructors then assign those names, and invoke reads as a busy check followed by a choice between two private methods, startMatch and startCover. The field keeps its int type and its values 0 and 1, so anything that reads mode keeps working. Because the constants hold 0 and 1, comparisons against literal 0 and 1 elsewhere stay valid.

The bodies of the two modes move into the private methods almost unchanged. startMatch keeps the same order: status first, then text, then the empty list, then the casts of extra and otherState back to MutableFloatState, then the launch with the same argument order. The only change is that "rec" now comes from a private constant shared with isBusy, so the value written and the value tested cannot drift apart. startCover keeps its casts and argument order but loses its inner condition, because invoke has already checked before calling it. invoke keeps returning Unit.INSTANCE on every path, including the path where the click is ignored.

One behavioural change matters and needs checking against the matching task. The new guard assumes that startMatchCurrentSong, or the screen, probably moves the status away from "rec" when matching ends or fails. If the task left "rec" in place, the button would stop responding after the first run. I have to confirm that the task writes a final status on every exit path, including cancellation of the scope. If it does not, the fix belongs in the task, not in a weaker guard here.

Two examples. In mode 0 with status holding "rec", the current lines reset text and list and launch a second task. The new lines return Unit.INSTANCE and leave status "rec", the text, the list and the float states untouched. In mode 0 with status holding anything else, such as null or an empty string, both versions set status to "rec", text to "", the list to an empty list, and launch one task. In mode 1 with status true, both versions do nothing. With status false, both launch one cover download with the same context, text, list and other state.

The comments have to match the new structure. The class header should say that both modes are guarded by their status. The mode 0 constructor comment refers to the branch that casts extra and otherState, which now lives in startMatch. The mode 1 comment's reason for requiring a Boolean should point at the busy check, since that is now where the cast happens. The existing inline comments in the bodies move with them. The comment about repeated clicks in the cover branch is replaced by one comment above the shared guard in invoke.

Callers need nothing new. The editor screen builds the cover variant with a context, and the settings screen builds the match variant with a scope and two float states. Both constructor signatures, field names and field types stay the same. The only thing a user of the match variant will notice is that a click during recording no longer restarts it.

Tests should pin down four things. A mode 0 click with status "rec" must leave text, list and status unchanged and must not reach startMatchCurrentSong. A mode 0 click with status null must clear text and list and set "rec". isBusy must report true for mode 1 with true and false for mode 1 with false. The mode field must still read 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
- * A click action whose behaviour is picked by the constructor used. Mode 0 resets status, text and
- * list, then launches a ChatStreamTask on scope. Mode 1 launches a CoverDownloadTask only while
- * statusState holds false. extra and otherState hold different kinds of value in each mode, and b
- * casts them according to mode.
+ * A click action whose behaviour is picked by the constructor used. Mode 0 (MODE_MATCH) resets
+ * status, text and list, then launches a ChatStreamTask on scope. Mode 1 (MODE_COVER) launches a
+ * CoverDownloadTask. Either mode ignores the click while isBusy reports its task as running: mode 0
+ * while statusState holds "rec", mode 1 while statusState holds true. extra and otherState hold
+ * different kinds of value in each mode, and the action casts them according to mode.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class RecordAction implements Function0 {
+   /** Mode of actions built by the constructor taking two MutableFloatState values. */
+   public static final int MODE_MATCH = 0;
+   /** Mode of actions built by the constructor taking a Context. */
+   public static final int MODE_COVER = 1;
+   /** Status value the match mode writes when it starts, and reads back to detect a running task. */
+   private static final String STATUS_RECORDING = "rec";
+
    public final int mode;
    public final CoroutineScope scope;
    public final MutableState statusState;
@@ -34,11 +42,11 @@
    public final MutableState otherState;
 
    /**
-    * Mode 0: extra and otherState are MutableFloatState values, which the mode 0 branch of b casts back
-    * before passing them to ChatStreamTask.
+    * Mode 0: extra and otherState are MutableFloatState values, which startMatch casts back before
+    * passing them to ChatStreamTask.
     */
    public RecordAction(CoroutineScope scope, MutableState statusState, MutableState textState, MutableState listState, MutableFloatState extra, MutableFloatState otherState) {
-      this.mode = 0;
+      this.mode = MODE_MATCH;
       this.scope = scope;
       this.statusState = statusState;
       this.textState = textState;
@@ -48,11 +56,11 @@
    }
 
    /**
-    * Mode 1: extra is a Context, and statusState must hold a Boolean because the default branch
-    * casts its value to one.
+    * Mode 1: extra is a Context, and statusState must hold a Boolean because isBusy casts its value
+    * to one.
     */
    public RecordAction(CoroutineScope scope, MutableState statusState, Context extra, MutableState textState, MutableState listState, MutableState otherState) {
-      this.mode = 1;
+      this.mode = MODE_COVER;
       this.scope = scope;
       this.statusState = statusState;
       this.extra = extra;
@@ -61,36 +69,55 @@
       this.otherState = otherState;
    }
 
+   /**
+    * Whether the task this action launches is still running, judged from statusState: in mode 0 it
+    * holds "rec" while matching, in mode 1 it holds true while a cover is downloading.
+    */
+   public boolean isBusy() {
+      Object value = this.statusState.getValue();
+      if (this.mode == MODE_MATCH) {
+         return STATUS_RECORDING.equals(value);
+      }
+      return (Boolean) value;
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.mode) {
-      case 0: {
-         MutableState status = this.statusState;
-         // Status becomes "rec", and text and list are emptied before the launch, so the task
-         // starts from cleared state.
-         status.setValue("rec");
-         MutableState text = this.textState;
-         text.setValue("");
-         List emptyList = CollectionsKt.emptyList();
-         MutableState list = this.listState;
-         list.setValue(emptyList);
-         MutableFloatState first = (MutableFloatState) this.extra;
-         MutableFloatState second = (MutableFloatState) this.otherState;
-         ChatStreamTaskKt.startMatchCurrentSong(this.scope, first, second, status, list, text);
+      // While the mode's task is running no task is launched and no state is touched, so repeated
+      // clicks in that state neither clear results nor start a second task.
+      if (this.isBusy()) {
          return Unit.INSTANCE;
       }
-      default:
-         // While statusState is true no task is launched, so repeated clicks in that state start
-         // no further download.
-         if (!(Boolean) this.statusState.getValue()) {
-            MutableState list = this.listState;
-            MutableState other = this.otherState;
-            Context context = (Context) this.extra;
-            MutableState text = this.textState;
-            CoverDownloadTaskKt.startGenerateCoverSong(this.scope, context, text, list, other);
-         }
 
-         return Unit.INSTANCE;
+      if (this.mode == MODE_MATCH) {
+         this.startMatch();
+      } else {
+         this.startCover();
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private void startMatch() {
+      MutableState status = this.statusState;
+      // Status becomes "rec", and text and list are emptied before the launch, so the task
+      // starts from cleared state.
+      status.setValue(STATUS_RECORDING);
+      MutableState text = this.textState;
+      text.setValue("");
+      List emptyList = CollectionsKt.emptyList();
+      MutableState list = this.listState;
+      list.setValue(emptyList);
+      MutableFloatState first = (MutableFloatState) this.extra;
+      MutableFloatState second = (MutableFloatState) this.otherState;
+      ChatStreamTaskKt.startMatchCurrentSong(this.scope, first, second, status, list, text);
+   }
+
+   private void startCover() {
+      MutableState list = this.listState;
+      MutableState other = this.otherState;
+      Context context = (Context) this.extra;
+      MutableState text = this.textState;
+      CoverDownloadTaskKt.startGenerateCoverSong(this.scope, context, text, list, other);
    }
 }
